The publish test for a place claims to check the uploaded media, but it cannot tell its two photos apart. Both files get identical bytes, so a publish screen that sends one photo twice and loses the other would still pass. That is a mistake users would see at once, as a duplicated picture and a missing one.

The test should fail unless each chosen photo reaches the server exactly once, whichever comes first in the stored media, and a failure should say which photo is affected. Other tests that write photos with the existing helper must get the same files as today.

The weakness sits where the test's data meets its final check. The photos helper loops over the names it is given and writes the same PHOTO array into each file. The publish test asks for a.jpg and b.jpg, so it ends up with two files that differ only in name. When the stored media comes back, the test first checks that there are two entries, then walks over them and compares the bytes behind each URL with PHOTO. Nothing in that walk ties an entry to a particular file.

Take a screen that builds its upload list wrongly and sends a.jpg twice. The media array has size 2, and the bytes behind both URLs are FF D8 01 02 03 04 FF D9. Both comparisons succeed, and the test goes on to wait for the map. The correct case, with a.jpg and b.jpg each sent once, produces exactly the same bytes in the same two positions. The present assertions therefore give one answer for a right result and a wrong one.

This kind of slip is easy to make in the code under test: a captured loop index, a callback that reads the latest path instead of its own, or a list filled from the wrong element. A test that publishes two photos instead of one is the natural place to catch it, so the second photo ought to earn its keep. The cause is purely in the test data and in how it is compared, and nothing in the application has to change.

The remedy starts with making the contents differ. I keep PHOTO as it is and put an OTHER_PHOTO beside it, of the same length and with the same first two and last two bytes, but with 5, 6, 7, 8 in the middle where PHOTO has 1, 2, 3, 4. Keeping the shape the same matters: whatever reads these files on the way to the server probably treats both alike, so the only thing that varies between them is the part the test wants to recognise.

Varying the bytes inside photos itself, say by writing the index into each file, looks shorter but is riskier. The helper is shared: RoadBookTest calls it for s.jpg, and it may well compare its upload with PHOTO too. So photos keeps its signature and still writes PHOTO into every named file. The writing moves into a small photo method that takes a name and the bytes, and photos simply calls it for each name. The publish test calls photo directly, with different content for each of its files.

One detail of that split deserves a look. Today the Pictures folder is created once before the loop, and afterwards it is created inside photo for each file. Calling mkdirs on a folder that already exists does no harm, so the files come out the same. Only a call to photos with no names at all behaves differently, because it no longer creates the folder. Such a call writes nothing and has little reason to exist, so I accept that.

The second half is the comparison. The obvious move is to expect PHOTO at index 0 and OTHER_PHOTO at index 1, but that would pin down an order that the present test does not ask for. The entries could follow the gallery's sorting or the order in which uploads finish, and I see no promise about either here. A test that starts failing because b.jpg comes first would be reporting something nobody has decided is wrong. So I count instead: exactly one upload must equal each photo.

Counting is also stricter than asking whether each stored entry matches one of the two photos. With that looser question, a.jpg sent twice would still pass, since both entries match something. With the count, the same input gives 2 for PHOTO, and the first assertion fails with an expected value of 1. If b.jpg is the one sent twice, PHOTO is found 0 times and the same assertion fails. The correct result gives 1 and 1 in either order, and both assertions hold.

None of the strength of the old check is lost. The assertion that the media array has two entries stays ahead of the new ones. With two entries, one equal to PHOTO and one equal to OTHER_PHOTO, there is no room for a third kind of content, so a truncated or altered upload still fails: it equals neither array, and the count for its photo drops to 0. If the server has nothing under a path and hands back null, Arrays.equals returns false for it and the count falls short in the same way.

What assertArrayEquals did offer was a message naming the first differing element, and a bare count would be poorer than that. So assertUploadedOnce takes the file name and puts it in the message along with every upload's bytes, printed with Arrays.deepToString. Someone reading a failure for a.jpg can see at a glance whether b.jpg arrived twice or a.jpg arrived damaged. The old assertion then has no use left here, and its import goes with it, while ArrayList, Arrays and List come in.

Reading the uploads becomes its own step, an uploads method that turns the media array into a list of byte arrays. It resolves each entry exactly as the loop does now, taking the url member, parsing it as a URI and asking the server for the file at its path. It is an instance method because it needs the test's server, whereas the assertion needs nothing but its arguments and can be static.

The comments have to follow. The one on PHOTO says every written photo holds exactly these bytes, which stops being true once the publish test writes a second kind, so it should speak of what photos writes. The description at the top of the file should say that the two photos are different and that each must arrive exactly once, since that is now what the first test pins down. The check on the home map comes after all this and needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for publishing a place from the main screen's publish menu. setUp gives a
  * fresh server, a logged-out user, a current AMap location with an area name, and the camera,
- * storage and fine-location permissions. The first test logs in, writes two photos and sets a GPS
- * fix, then publishes from menu item 0. It checks the stored record and its uploaded media, and
- * waits until the home map shows a marker with the place's name. The second test shows the menu
+ * storage and fine-location permissions. The first test logs in, writes two different photos and
+ * sets a GPS fix, then publishes from menu item 0. It checks the stored record, checks that each
+ * photo is uploaded exactly once, and waits until the home map shows a marker with the place's
+ * name. The second test shows the menu
  * sending a logged-out user to login, then the toast for each missing field in order: type,
  * comment, photos, stars. It also shows that a failed post closes the progress dialog and stores
  * nothing.
@@ -42,10 +43,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishAreaTest {
     /**
-     * Every written photo holds exactly these bytes, so each upload can be compared byte for byte
-     * with this array.
+     * Every photo written by photos() holds exactly these bytes, so its upload can be compared
+     * byte for byte with this array.
      */
     static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
+    /**
+     * As long as PHOTO but with other bytes in the middle, for a test that has to tell two
+     * uploads apart.
+     */
+    static final byte[] OTHER_PHOTO = {(byte) 0xFF, (byte) 0xD8, 5, 6, 7, 8, (byte) 0xFF, (byte) 0xD9};
     StubServer server;
 
     @Before
@@ -80,18 +88,47 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Puts photos into the device's Pictures folder, where the gallery picks them from. */
+    /**
+     * Puts photos into the device's Pictures folder, where the gallery picks them from. They all
+     * hold the bytes of PHOTO.
+     */
     static void photos(String... names) throws Exception {
+        for (String name : names) {
+            photo(name, PHOTO);
+        }
+    }
+
+    /** Puts one photo with the given bytes into the device's Pictures folder. */
+    static void photo(String name, byte[] content) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdirs is needed because the Pictures folder may not exist yet in Robolectric's file
         // system.
         dir.mkdirs();
-        for (String name : names) {
-            // try-with-resources closes each file even if a write fails.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(PHOTO);
+        // try-with-resources closes the file even if the write fails.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(content);
+        }
+    }
+
+    /** Returns the bytes the server holds for each entry of a stored media array. */
+    List<byte[]> uploads(JsonArray media) throws Exception {
+        List<byte[]> uploads = new ArrayList<>();
+        for (int i = 0; i < media.size(); i++) {
+            String url = media.get(i).getAsJsonObject().get("url").getAsString();
+            uploads.add(server.file(URI.create(url).getPath()));
+        }
+        return uploads;
+    }
+
+    /** Fails unless exactly one of the uploads holds the bytes of the named photo. */
+    static void assertUploadedOnce(String name, byte[] content, List<byte[]> uploads) {
+        int found = 0;
+        for (byte[] upload : uploads) {
+            if (Arrays.equals(content, upload)) {
+                found++;
             }
         }
+        assertEquals("uploads of " + name + " in " + Arrays.deepToString(uploads.toArray()), 1, found);
     }
 
     /** Opens the publish menu on the main screen and taps an item; returns the screen it starts. */
@@ -118,7 +155,9 @@
     @Test
     public void publishPlaceUploadsPhotosPostsItAndShowsItOnTheHomeMap() throws Exception {
         String me = TestServer.login("13800000001");
-        photos("a.jpg", "b.jpg");
+        // The contents differ, so sending one photo twice and losing the other is noticed below.
+        photo("a.jpg", PHOTO);
+        photo("b.jpg", OTHER_PHOTO);
         // A recent last-known GPS fix gives the screens a device location to use.
         Location fix = new Location(LocationManager.GPS_PROVIDER); // the device is at the lake
         fix.setLatitude(30.25);
@@ -159,11 +198,11 @@
         // parsed and read back as an array.
         JsonArray media = server.json("{\"m\":" + place.get("media").getAsString() + "}").getAsJsonArray("m");
         assertEquals(2, media.size());
-        for (int i = 0; i < 2; i++) {
-            String url = media.get(i).getAsJsonObject().get("url").getAsString();
-            // Each media URL's path must map to server bytes equal to PHOTO.
-            assertArrayEquals(PHOTO, server.file(URI.create(url).getPath()));
-        }
+        // The media URLs' paths must map to the bytes of both photos, once each; either may come
+        // first.
+        List<byte[]> uploads = uploads(media);
+        assertUploadedOnce("a.jpg", PHOTO, uploads);
+        assertUploadedOnce("b.jpg", OTHER_PHOTO, uploads);
         // the home map searches again and shows the new place
         MapView map = main.findViewById(R.id.mapView);
         TestServer.idleUntil(() -> onMap(map, name));
